The main screen test checks the unhide-log panel at only two moments: hidden after a launch with no log, and visible after the user leaves the screen and comes back. It never covers a launch that finds a log already written, which is what a user meets after unhiding something, closing the app and opening it again. Please cover that launch too: the panel must be visible straight away and show the path without the storage root. Every existing check must stay as strict as it is now.

The present test builds MainActivity and runs setup() in one expression, drains the activities started at creation, and then asserts that logs_layout is GONE. The only place where it expects View.VISIBLE comes after controller.pause().stop().restart().start().resume(). So the visible state of the panel is pinned for a return to the screen, and for nothing else.

That leaves a gap. If MainActivity filled the panel only on the way back, for instance from a restart callback, a user who opens the app with a log already stored would see no panel, and this test would still pass. The setup() call takes a new activity through creation, start and resume, but not through restart, so a fresh launch is a different route from the one the test takes. I cannot tell from the test which callback fills the panel. It is probably resume, in which case the new case passes at once, but that still has to be checked.

The log has to exist before the activity is created, and Utility_Log.put_log needs something to be called with. Robolectric.buildActivity already returns a controller whose activity is attached but not yet created, so controller.get() can serve as the argument before setup() runs. I therefore split the chained expression: build the activity, write the log if the case asks for one, then call setup(). The main activity is also what the existing scenario has at hand, so I need no assumption about whether an application context would be accepted.

The other way would be to launch once, write the log, take the first activity down and launch a second one. I decide against it because leaving the screen probably touches the app's lock state: the comment "own navigation: no PIN asked" suggests that a stop without a tile click may be treated differently. A PIN prompt in the middle would blur what the case is about. With a single activity that is never paused, the launch is the only thing that can make the panel appear.

Both tests need the same launch, including the loop that empties shadow.nextStartedActivity, so it moves into a private launchMain with an optional loggedPath. Without an argument it does what the first test does today: build, setup, drain. The first test still takes its own shadow of the same activity afterwards, so its tile checks begin with the prompt already consumed. The return type is ActivityController<MainActivity>, because the first test goes on to drive the lifecycle through the controller, and that type needs an import.

The two assertions about the visible panel, on logs_layout and on log_textview, move into assertLogShown, which both tests call. Neither is weakened: the visibility must still equal View.VISIBLE, and the text must still equal the expected path exactly. I keep the new scenario as its own test method instead of appending it to the long one, so a failure on launch is reported under its own name and does not depend on the tile clicks before it.

Two example inputs show the difference. Under the present lines, a launch without a log gives GONE, and the return to the screen gives VISIBLE with the text "/DCIM/a.jpg"; both expectations stay. Under the new lines, launchMain(loggedPath = "/Download/b.png") writes the external storage directory's absolute path followed by "/Download/b.png" before creation. The panel must then be VISIBLE with exactly "/Download/b.png" as its text, with no pause or resume after the launch. A panel that kept the storage root would fail on the text, and one that waited for a return would fail on the visibility.

One edge case is the order of the tests. The first test expects GONE, so a log written by the new one must not leak into it. Robolectric gives each test fresh application storage, which covers a log kept in files or preferences. If Utility_Log also held the log in a static field, it could survive between methods; that is unlikely, but it is worth checking by running the two tests in both orders.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen of an unlocked app: each tile must start its screen, and the
- * unhide-log panel stays hidden until a log exists, then shows the path without the storage root.
+ * unhide-log panel stays hidden until a log exists, then shows the path without the storage root,
+ * both on return to the screen and on a launch that finds the log already written.
  * The rate tile must open the store page, and Back must finish the activity.
  */
 package calculater.photo.lock.calculatorphotolock
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen's tiles, its unhide-log panel, rate and Back. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +34,9 @@
     @Test
     fun tilesOpenTheirScreensLogPanelShowsTheUnhideLogRateAndBack() {
         TestSupport.unlocked()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
         val shadow = shadowOf(main)
-        // Drains the activities started at creation so the tile checks below read only their own
-        // starts.
-        while (shadow.nextStartedActivity != null) { } // the security question prompt
         // No log has been written yet, so the panel starts hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.logs_layout).visibility)
         // Tile view id mapped to the activity class its click must start.
@@ -58,9 +57,7 @@
         // show the new log.
         controller.pause().stop().restart().start().resume()
         assertNull(shadow.nextStartedActivity) // own navigation: no PIN asked
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logs_layout).visibility)
-        // The logged path minus the external storage root.
-        assertEquals("/DCIM/a.jpg", main.findViewById<TextView>(R.id.log_textview).text.toString())
+        assertLogShown("/DCIM/a.jpg", main)
         main.findViewById<View>(R.id.rateapp_layout).performClick()
         val rate = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
@@ -70,4 +67,34 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun logWrittenBeforeLaunchShowsWithoutLeavingTheScreen() {
+        TestSupport.unlocked()
+        // No pause and resume here: the launch alone must fill the panel.
+        val main = launchMain(loggedPath = "/Download/b.png").get()
+        assertLogShown("/Download/b.png", main)
+    }
+
+    /**
+     * Launches the main screen and drains the activities started at creation, so that later checks
+     * read only their own starts. A [loggedPath], relative to the storage root, is written to the
+     * unhide log before the activity is created.
+     */
+    private fun launchMain(loggedPath: String? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (loggedPath != null) {
+            Utility_Log.put_log(controller.get(), Environment.getExternalStorageDirectory().absolutePath + loggedPath)
+        }
+        controller.setup()
+        val shadow = shadowOf(controller.get())
+        while (shadow.nextStartedActivity != null) { } // the security question prompt
+        return controller
+    }
+
+    /** The panel is visible and shows [path], the logged path minus the external storage root. */
+    private fun assertLogShown(path: String, main: MainActivity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logs_layout).visibility)
+        assertEquals(path, main.findViewById<TextView>(R.id.log_textview).text.toString())
+    }
 }
